ExportPerfTables gives no way to learn what an export would contain before running it. Choosing a time window or table list means writing the whole file first, which is costly when tables are large, and a table that can't be queried only shows up in the log. Add a `-preview` option that honours the same table and time options. For each table it should print the number of rows selected and their earliest and latest times, plus a total, and mark tables that can't be queried. It must write no file, and the output file argument becomes optional with it. Exports must stay exactly as they are.

Once the arguments are parsed, `main` logs the start message and goes straight to `exportTables` with `in.outputFile`. Parsing rejects any command line without an output file. So the only way to find out how many rows a choice of `-i`, `-x`, `-start` and `-end` selects is to run the export and read the row counts it logs at the info level.

That matters because the time window is easy to get wrong. The usage text says that leaving out the period means the last 15 days, and nothing shown to the operator confirms which window is in force or how far back the data goes. A preview should therefore print the window first, then the row count and the earliest and latest `LE_Timestamp` for each table.

The main requirement is that the preview counts the same rows the export writes. At present the core `exportTables` builds a where clause string and a parallel array of timestamps, and `exportTable` puts the SQL together and binds the array by position. Copying that for a second query would give two versions of the window rule that could drift apart. I would rather hold the two bounds in one small class, `TimeRangeFilter`, that both builds the query and binds its parameters.

For the export this has to be a pure restructuring. With only a start bound, the present lines produce `select * from JmxNotifications where LE_Timestamp >= ?` and bind one value at index 1. `buildQuery("*", tableName)` gives the same text, and `bindTo` binds the start at index 1. With both bounds, the text ends in `where LE_Timestamp >= ? and LE_Timestamp <= ?` before and after, with the start at 1 and the end at 2.

The two remaining shapes are where a mistake would be easy. With only an end bound, the second condition has to open with `where`, not `and`, and the end has to take index 1. A running index in `bindTo` covers that. With neither bound the query stops after the table name and nothing is bound. I know that a test calls `exportTables` with a connection and two null timestamps, so that shape has to keep the signature and the SQL it has today.

The preview itself can be one aggregate query per table: `count(*)`, `min(LE_Timestamp)` and `max(LE_Timestamp)` under the same filter. The alternative the code suggests is to run the real export into a stream that throws the bytes away. That would fetch every row and every text column, so it would cost nearly as much as the export it is meant to save. The aggregate leaves the counting to the database and brings back a single row.

The minimum and maximum have to be read with `dbStorageCalendar`, because the filter's bounds are bound through `bind`, which uses that GMT calendar for a `Timestamp`. Reading them with the default zone would shift the printed times against the window on any JVM not running in GMT. I print them as `Timestamp.toString` text with the space replaced by `T`. That is a form the usage text already accepts for `-start` and `-end`, so a printed time can be pasted back as an option without quoting.

Take `-preview -i MethodContexts -start 2024-03-01T00:00:00 -end 2024-03-02T00:00:00`. Today the missing output file alone is enough to make parsing throw, and the operator gets the usage text. Under the new lines the first line of output is `Time range: 2024-03-01T00:00:00.0 to 2024-03-02T00:00:00.0`. It is followed by a heading, one line for `MethodContexts` and a `Total` line. If no rows fall in that day, the count is 0 and both times print as `-`, since the minimum and maximum of no rows are null.

I considered rejecting `-preview` together with an output file, but the natural use is to add the option to an export command that is already typed out and take it away once the numbers look right. So the file name is accepted and ignored. The branch in `main` returns before anything opens the file, which means an earlier export at that path is not truncated. The usage text has to say both things.

A table that can't be queried needs care. The export logs the error, skips the table if its name has not been written yet, and rolls back when the connection is not in auto-commit mode, because PostgreSQL otherwise refuses every later query in that transaction. The preview needs the same rollback or one bad table would make all the following ones look bad too. I move those lines into `rollbackFailedQuery` and call it from both places. The export still rethrows after its header has been written.

In the preview every query failure can be skipped, since there is no half-written table to protect. Such a table is printed as `unreadable` and not as 0, because zero rows and a failed query call for different action. A closing line gives the number of these tables and says that an export skips them. One limit remains: on a database whose `count(*)` is a 32-bit value, an enormous table could fail to count and show up as unreadable although it could be exported. I still have to check whether that is realistic for the databases in use.

Counting a large table can take a while, so I don't want to hold back the whole report until the last table is done. The widths of the table names are measured first and each line is printed as soon as its table is counted. The total adds up the counts and keeps the earliest and latest time over all readable tables, so a table with null times must leave the running values alone.

The report goes to a `PrintStream` passed in by the caller, and `main` passes `System.out`. The overloads follow the argument order of `exportTables`, one opening its own connection and one taking the caller's. The second makes the feature testable without a configured data source. The stream written by the export is not touched by any of this, which is essential because saved files have to stay loadable by the importer.

Tests should pin the SQL and the bound values for all four combinations of bounds, and check that the preview's count equals the number of rows an export writes for the same window, with rows lying exactly on both bounds. Further cases are an empty table, a missing table between two good ones on a connection without auto-commit, and a printed time that goes back through `Timestamp.valueOf` unchanged once `T` is replaced. A command-line case should confirm that an existing file named beside `-preview` keeps its contents.

@@ -6,6 +6,10 @@
  * output stream themselves; each ends in the core overload. That overload writes a fixed header,
  * calls exportTable once per table and writes a null terminator. Each value is written as a type
  * tag byte plus payload, with repeated strings shared through a per-table cache.
+ *
+ * With -preview nothing is exported: previewTables prints how many rows of each table the same
+ * options select and the times they span. TimeRangeFilter builds the queries of both, so a preview
+ * counts the rows an export would write.
  */
 package wt.util.jmx;
 
@@ -14,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -136,6 +141,16 @@
             // assigned below.
             return;
         }
+        // A preview only reads the database; an output file named beside it is neither created nor
+        // truncated.
+        if(in.preview) {
+            previewTables(
+                System.out,
+                in.getTablesToExport(),
+                in.timeRangeStart,
+                in.timeRangeEnd);
+            return;
+        }
         logger.info("Export started with args: "+Arrays.toString(argv));
         exportTables(
             in.outputFile,
@@ -171,6 +186,10 @@
                     break;
                 case "-end":
                     in.timeRangeEnd = Timestamp.valueOf(argv[++i].replace('T', ' '));
+                    break;
+                // Reports what the other options select instead of exporting it.
+                case "-preview":
+                    in.preview = true;
                     break;
                 case "-info":
                     logger.setLevel(Level.INFO);
@@ -205,8 +224,8 @@
                     break;
             }
         }
-        // The output file is the only required argument.
-        if(in.outputFile==null)
+        // The output file is the only required argument, and a preview does without it.
+        if(in.outputFile==null && !in.preview)
             throw new IllegalArgumentException();
         return in;
     }
@@ -219,12 +238,13 @@
             ImportPerfTables.class.getName()+
             ".  If no time period is specified, data will be exported for the last 15 days.  Note that "+
             "-start and -end options require times in java.sql.Timestamp format (yyyy-[m]m-[d]d hh:mm:ss[.f...]) or with the "+
-            "space replaced by 'T'.");
+            "space replaced by 'T'.  With -preview, the number of rows selected from each table and their earliest and "+
+            "latest times are printed instead; no file is written and <outputFile> may be omitted.");
         System.err.println("");
         CommandLineUtils.outputAndUnderscoreString(System.err, "USAGE:");
         CommandLineUtils.breakAndOutputString(System.err,
             "java "+CLASSNAME+
-            " [-info] [-trace] [-maxAgeDays <maxAgeDays>] "+
+            " [-info] [-trace] [-preview] [-maxAgeDays <maxAgeDays>] "+
             "[-minAgeDays <minAgeDays>] [-start <startOfTimePeriod>] [-end <endOfTimePeriod>] "+
             "[-i <commaDelimitedlistOfTablesToInclude>] [-x <commaDelimitedlistOfTablesToExclude>] <outputFile>");
     }
@@ -234,7 +254,9 @@
      * was created, and a null end leaves the window open at the top.
      */
     private static final class Inputs {
+        // Null is possible only for a preview, which writes no file.
         private File outputFile;
+        private boolean preview;
         private Timestamp
             timeRangeStart = new Timestamp(
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)),
@@ -380,27 +402,7 @@
 
 // Build time range filter
 
-        final String timeRangeWhereClause;
-        final Timestamp[] indexedColumnValues;
-        // Bounds are inclusive, and every exported table is queried on LE_Timestamp. The values
-        // are bound in the same order as the placeholders; with neither bound the whole table is
-        // read.
-        if(timeRangeStart!=null && timeRangeEnd!=null) {
-            timeRangeWhereClause = "where LE_Timestamp >= ? and LE_Timestamp <= ?";
-            indexedColumnValues = new Timestamp[] {timeRangeStart, timeRangeEnd};
-        }
-        else if(timeRangeStart!=null) {
-            timeRangeWhereClause = "where LE_Timestamp >= ?";
-            indexedColumnValues = new Timestamp[] {timeRangeStart};
-        }
-        else if(timeRangeEnd!=null) {
-            timeRangeWhereClause = "where LE_Timestamp <= ?";
-            indexedColumnValues = new Timestamp[] {timeRangeEnd};
-        }
-        else {
-            timeRangeWhereClause = null;
-            indexedColumnValues = null;
-        }
+        final TimeRangeFilter filter = new TimeRangeFilter(timeRangeStart, timeRangeEnd);
 
         // One redactor instance serves every table in this export.
         RedactorFactory redactorFactory = getRedactorFactory();
@@ -418,7 +420,7 @@
         // Tables are written in the order the collection gives them; a table whose query fails is
         // skipped without writing anything.
         for(String tableName : tableNames)
-            exportTable(oos, con, redactor, tableName, timeRangeWhereClause, indexedColumnValues);
+            exportTable(oos, con, redactor, tableName, filter);
 
         // A null where a table name would come marks the end of the table list.
         oos.writeObject(null);
@@ -429,31 +431,17 @@
         final Connection con,
         final Redactor redactor,
         final String tableName,
-        final String timeRangeWhereClause,
-        final Object... indexedColumnValues)
+        final TimeRangeFilter filter)
         throws SQLException, IOException {
 
 if(logger.isInfoEnabled()) logger.info("Exporting "+tableName);
-
-// Build query
-
-        final StringBuilder buf = new StringBuilder("select * from ");
-        // The table name is placed straight into the SQL text, so it must be a name of the table
-        // and not user text.
-        buf.append(tableName);
-        if(timeRangeWhereClause!=null) {
-            buf.append(' ').append(timeRangeWhereClause);
-        }
 
 // Execute query
 
         boolean wroteHeader = false;
         int rowCount = 0;
-        // Placeholders are numbered from 1, matching the order of indexedColumnValues.
-        try(PreparedStatement ps = con.prepareStatement(buf.toString());) {
-            if(indexedColumnValues!=null)
-                for(int i=0;i<indexedColumnValues.length;i++)
-                    bind(ps, i+1, indexedColumnValues[i]);
+        try(PreparedStatement ps = con.prepareStatement(filter.buildQuery("*", tableName));) {
+            filter.bindTo(ps);
             try(ResultSet rs = ps.executeQuery();) {
                 final ResultSetMetaData md = rs.getMetaData();
 
@@ -533,10 +521,7 @@
             // written is rethrown, since that table's data cannot be terminated cleanly.
             if(!wroteHeader)
                 logger.error("SQL error when attempting to query table "+tableName+"; skipping table...", e);
-            // A datastore that aborts the transaction on an error (PostgreSQL) reads no later table
-            // until it is rolled back.
-            if(!con.getAutoCommit())
-                con.rollback();
+            rollbackFailedQuery(con);
             if(wroteHeader)
                 throw e;
             return;
@@ -548,6 +533,191 @@
 // Row count logged after a final reset, so no back-reference from this table carries into the next
 // one.
 if(logger.isInfoEnabled()) logger.info("Exported "+rowCount+" rows");
+    }
+
+
+    /**
+     * A datastore that aborts the transaction on an error (PostgreSQL) reads no later table until
+     * it is rolled back.
+     */
+    private static void rollbackFailedQuery(final Connection con) throws SQLException {
+        if(!con.getAutoCommit())
+            con.rollback();
+    }
+
+
+    /**
+     * Inclusive window on LE_Timestamp, shared by export and preview so that both select the same
+     * rows. A null bound leaves that side open; with neither bound the whole table is read.
+     */
+    private static final class TimeRangeFilter {
+        private final Timestamp start;
+        private final Timestamp end;
+
+        TimeRangeFilter(final Timestamp start, final Timestamp end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both arguments are placed straight into the SQL text, so the table name must be a name
+         * of the table and not user text.
+         */
+        String buildQuery(final String selectList, final String tableName) {
+            final StringBuilder buf = new StringBuilder("select ");
+            buf.append(selectList).append(" from ").append(tableName);
+            if(start!=null)
+                buf.append(" where LE_Timestamp >= ?");
+            if(end!=null)
+                buf.append(start!=null ? " and" : " where").append(" LE_Timestamp <= ?");
+            return buf.toString();
+        }
+
+        /**
+         * Binds the bounds that are present in the order buildQuery placed their placeholders.
+         */
+        void bindTo(final PreparedStatement ps) throws SQLException {
+            int parameterIndex = 1;
+            if(start!=null)
+                bind(ps, parameterIndex++, start);
+            if(end!=null)
+                bind(ps, parameterIndex, end);
+        }
+
+        String describe() {
+            return (start!=null ? formatTime(start) : "(no start)")
+                +" to "
+                +(end!=null ? formatTime(end) : "(no end)");
+        }
+    }
+
+    /**
+     * Row count and time span of the selected rows; both times are null when there are no rows.
+     */
+    private static final class RowSummary {
+        private long rowCount;
+        private Timestamp earliest;
+        private Timestamp latest;
+
+        void add(final RowSummary other) {
+            rowCount += other.rowCount;
+            if(other.earliest!=null && (earliest==null || other.earliest.before(earliest)))
+                earliest = other.earliest;
+            if(other.latest!=null && (latest==null || other.latest.after(latest)))
+                latest = other.latest;
+        }
+    }
+
+    /**
+     * Opens its own connection and closes it when the preview finishes or fails.
+     */
+    public static void previewTables(
+        final PrintStream out,
+        final Collection<String> tableNames,
+        final Timestamp timeRangeStart,
+        final Timestamp timeRangeEnd)
+        throws SQLException, IOException {
+        try(Connection con = getConnection()) {
+            previewTables(
+                out,
+                tableNames,
+                con,
+                timeRangeStart,
+                timeRangeEnd);
+        }
+    }
+
+    /**
+     * Prints, for each table, how many rows an export with the same arguments would select and the
+     * earliest and latest LE_Timestamp among them, then a total. The stream is left open.
+     */
+    public static void previewTables(
+        final PrintStream out,
+        final Collection<String> tableNames,
+        final Connection con,
+        final Timestamp timeRangeStart,
+        final Timestamp timeRangeEnd)
+        throws SQLException {
+        final TimeRangeFilter filter = new TimeRangeFilter(timeRangeStart, timeRangeEnd);
+
+        // Names are measured up front so that each line can be printed as soon as its table has
+        // been counted, which can take a while for a large one.
+        int nameWidth = "Table".length();
+        for(String tableName : tableNames)
+            nameWidth = Math.max(nameWidth, tableName.length());
+        // 29 characters hold a Timestamp with all nine fraction digits.
+        final String lineFormat = "%-"+nameWidth+"s  %12s  %-29s  %s%n";
+
+        out.println("Time range: "+filter.describe());
+        out.printf(lineFormat, "Table", "Rows", "Earliest", "Latest");
+
+        final RowSummary total = new RowSummary();
+        int unreadableCount = 0;
+        for(String tableName : tableNames) {
+            final RowSummary summary = summarizeRows(con, filter, tableName);
+            if(summary==null) {
+                out.printf(lineFormat, tableName, "unreadable", "-", "-");
+                unreadableCount++;
+                continue;
+            }
+            printSummary(out, lineFormat, tableName, summary);
+            total.add(summary);
+        }
+        printSummary(out, lineFormat, "Total", total);
+        if(unreadableCount>0)
+            out.println(unreadableCount+" of "+tableNames.size()
+                +" tables could not be queried; an export skips such tables.");
+        out.flush();
+    }
+
+    /**
+     * Lets the database do the counting, so no row is fetched. Returns null if the table cannot be
+     * queried.
+     */
+    private static RowSummary summarizeRows(
+        final Connection con,
+        final TimeRangeFilter filter,
+        final String tableName)
+        throws SQLException {
+        final String query = filter.buildQuery(
+            "count(*), min(LE_Timestamp), max(LE_Timestamp)", tableName);
+        try(PreparedStatement ps = con.prepareStatement(query);) {
+            filter.bindTo(ps);
+            try(ResultSet rs = ps.executeQuery();) {
+                final RowSummary summary = new RowSummary();
+                if(rs.next()) {
+                    summary.rowCount = rs.getLong(1);
+                    summary.earliest = rs.getTimestamp(2, dbStorageCalendar);
+                    summary.latest = rs.getTimestamp(3, dbStorageCalendar);
+                }
+                return summary;
+            }
+        }
+        catch(final SQLException e) {
+            logger.error("SQL error when attempting to preview table "+tableName+"; skipping table...", e);
+            rollbackFailedQuery(con);
+            return null;
+        }
+    }
+
+    private static void printSummary(
+        final PrintStream out,
+        final String lineFormat,
+        final String label,
+        final RowSummary summary) {
+        out.printf(
+            lineFormat,
+            label,
+            Long.toString(summary.rowCount),
+            formatTime(summary.earliest),
+            formatTime(summary.latest));
+    }
+
+    /**
+     * Writes a time as one word that -start and -end accept unchanged.
+     */
+    private static String formatTime(final Timestamp time) {
+        return time!=null ? time.toString().replace(' ', 'T') : "-";
     }
 
 
